Tapping the request-OTP button again before the server answers sends another request each time. Every successful reply then opens OtpVerification, so the user can end up with several copies of that screen. The number passed along can also differ from the one actually requested. Only one request should be in flight at a time.

`RequestOtp` builds a fresh presenter, stores the field text in `requestedMobile` and calls `requestOtp` every time it is tapped. Nothing records that a request is already waiting for its reply. Two quick taps on "9876543210" therefore send two requests. If both come back with code "1", `SuccessRequestOtp` runs twice, and each run calls `startActivity` for OtpVerification before `finish()`. The user gets two stacked verification screens.

There is a second problem. Suppose the user taps with "9876543210", changes the field to "9876500000" and taps again. `requestedMobile` is overwritten before the first reply arrives. The first success then forwards "9876500000", which breaks the promise in the field's own comment that it holds the number exactly as sent.

I want a single pending flag on the activity. `RequestOtp` returns early while the flag is set, and sets it just before handing the number to the presenter. Both callbacks clear it: `emptyFields` clears it, and so does `SuccessRequestOtp`, right at its top. Clearing at the top matters because that method is also the failure path: a null body shows `Constants.errorMessage` and returns, and the user must be able to retry after that. If the presenter probably calls `emptyFields` synchronously for blank input, the flag is already cleared by the time `RequestOtp` returns, so validation errors never lock the button.

Disabling the button itself would need its view id and the layout, and this approach keeps everything inside the activity. Creating the presenter once would not help, because the duplicate callbacks come from duplicate requests, not from duplicate presenters.

With the change, the two-tap case gives one request, one OtpVerification screen, and "9876543210" forwarded. A tap after a failed or rejected request, meaning a null body or a code other than "1", goes through as before. The flag is not saved across recreation, so after a rotation the field starts false again, which is acceptable. A test should fire `RequestOtp` twice before any callback and check that `requestOtp` is called once, then call `SuccessRequestOtp(null)` and check that the next tap sends again. The `RequestOtp` javadoc needs updating, since a presenter is no longer created on every tap.

@@ -31,6 +31,11 @@
      * field changes in the meantime.
      */
     String requestedMobile;
+    /**
+     * True while an OTP request is waiting for its callback, so repeated taps neither send
+     * duplicate requests nor replace requestedMobile before the reply arrives.
+     */
+    boolean otpRequestPending;
 
 
     @Override
@@ -45,16 +50,21 @@
     }
 
     /**
-     * Takes the tapped View but does not use it. A new presenter is created on each tap.
+     * Takes the tapped View but does not use it. Taps made while a request is still pending are
+     * ignored; otherwise a new presenter is created for the request.
      */
     public void RequestOtp(View view) {
+        if (otpRequestPending)
+            return;
         ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenterImpl(this);
         requestedMobile = etUserMobile.getText().toString();
+        otpRequestPending = true;
         forgotPasswordPresenter.requestOtp(requestedMobile);
     }
 
     @Override
     public void emptyFields() {
+        otpRequestPending = false;
         // Called back for an empty mobile field; only a toast is shown, and the request is not
         // retried.
         ConstantMethods.ShowToastMsg(ForgotPassword.this, "Plese enter Mobile");
@@ -62,6 +72,8 @@
 
     @Override
     public void SuccessRequestOtp(ForgotPasswordPojo body) {
+        // The request has answered (successfully or not), so a new one may be sent.
+        otpRequestPending = false;
         // No body (a failed request) shows the generic error.
         if (body == null) {
             ConstantMethods.ShowToastMsg(this, Constants.errorMessage);
